The screenshot snack bar does not always describe the screenshot it follows. When the only listener is a rejected WeChat, no bar appears, but the next screenshot gets the generic tip even if a single ordinary app was listening. Labels from an earlier query can also surface after a later one was skipped, for instance because the setting is off. An app listening through two components is announced as several apps.

Each tip should depend only on the latest query and count apps, not components. Merely fetching labels must not influence it. The label lists that callers receive must stay the same.

The wording of the snack bar depends on two separate fields, pendingLabels and weChatFound. They are written at different moments and cleared at different moments, although both are meant to describe the same query. That mismatch causes most of the problem, so I start from the lifetime of each field.

weChatFound is set inside getComponentLabels, before the reject check, whenever a component belongs to the COM_MM package. Nothing sets it back to false at the start of a query. The only reset is in showSnackBar, in the branch that picks tips_current_notify_screenshot. Every path that does not reach that branch therefore leaves the flag as it was.

One such path is easy to hit. Suppose COM_MM is in the reject list and is the only listener. getComponentLabels sets weChatFound to true and returns an empty list. showSnackBar then takes the pendingLabels.isEmpty() branch, logs that the component is null, and returns. Now the next screenshot reports one ordinary app labelled "Maps". pendingLabels is ["Maps"], but weChatFound is still true, so the user sees the generic tip instead of screenshot_detected_template filled with "Maps".

pendingLabels has the opposite weakness. notifyScreenshotListeners assigns it only at its very end, after the early returns for the work profile switch and for the closed setting. If one call stores ["Maps"], nothing shows it, and a later call returns early, ["Maps"] is still waiting. A following showSnackBar would then name an app from a screenshot that is already over, and in the closed-setting case it would do so although the user has turned the notification off.

The third problem is in the counting. getComponentLabels adds one label per component, and showSnackBar compares pendingLabels.size with 1. Two activities of one app, both labelled "Maps", give ["Maps", "Maps"], so the present code picks screenshot_detected_multiple_template and suggests that other apps were listening too. The text is about apps, so the count should be about apps.

The smallest repair would be to set weChatFound to false at the top of getComponentLabels. That cures the first example, but the labels and the flag remain two fields that must be kept in step by hand, and a public method that looks like a getter still changes what the next tip says. It also does nothing for the component count, because the labels alone no longer tell which package they came from.

I prefer to make the outcome of a query one immutable value. ListenerReport is built from the listeners that may be named, each with its package name and label, plus a genericTip flag. The controller keeps a single pendingReport reference in place of the two fields. Replacing or clearing that reference replaces or clears everything known about the query, so a flag cannot outlive its labels.

The report exposes two views. componentLabels has one entry per component in reported order, which is what getComponentLabels and notifyScreenshotListeners return today. appLabels keeps the first entry for each package name, and only the tip uses it. I know that the long screenshot screen derives a size through this controller and that the preview UI stores a result based on notifyScreenshotListeners. Shortening the returned list could probably change what they do, so the per-app view stays private.

I group by package name and not by label text. Two different apps may share a label, and they should still count as two. Conversely, one app may give its activities different labels, such as "Maps" and "Route". Today that yields the multiple template with "Maps"; with appLabels it yields ["Maps"] and the single template. The label shown is still the first one, so only the choice of template differs.

The clearing has to happen in two places. notifyScreenshotListeners sets pendingReport to null before its first check, so a call that ends early leaves nothing to show. showSnackBar takes the report and clears the field immediately, before it looks at the contents. The empty case then consumes its report as well, whereas today an empty pendingLabels stays in place and a repeated call logs the same message again. With the new order, the repeated call simply returns.

Several rules should survive unchanged. A COM_MM component still counts when it is rejected, so a rejected COM_MM plus "Maps" still produces the generic tip. A query where COM_MM is the only listener and is rejected still shows no bar, because appLabels is empty. An empty first label still selects the generic tip, and the multiple template is still filled with the first label only. A label lookup that throws is still logged and skipped, and a query that returns null still counts as no listeners.

Running the first example through the new code, the first query gives a report with no listeners and genericTip true, and showSnackBar discards it after logging. The second query builds a fresh report with "Maps" and genericTip false, so pickTipText returns the single template with "Maps". For two "Maps" components of one package, componentLabels still has two entries while appLabels has one, and again the single template is chosen.

getComponentLabels becomes a plain read: it builds a report, returns the labels and drops the rest. A caller that invokes it between notifyScreenshotListeners and showSnackBar can no longer push the tip towards the generic wording. If some caller relies on that side effect it would notice, so the call sites still have to be checked, but I think such reliance is unlikely, since the method stores no labels for showSnackBar.

Tests can build the controller with a fake window manager and package manager, because the secondary constructor shows that both are passed in. They should pin down the sequence of a rejected COM_MM followed by one ordinary app, a stored report followed by a call that ends early, and two components of one package. They should also cover two packages sharing a label, which must keep the multiple template, and a getComponentLabels call made before showSnackBar. In the case of two components from one package, the returned list must still have two entries, so that the per-app count does not leak to callers.

@@ -1,11 +1,11 @@
 /*
  * Asks the window manager which apps listen for screenshots on a display, turns their components
  * into labels, and shows a snack bar naming them, with a button into the screenshot settings.
- * notifyScreenshotListeners must run before showSnackBar. It stores the labels in pendingLabels,
- * and showSnackBar reads them and clears them, so one query yields at most one snack bar. Packages
- * in the reject list, which is built lazily, are left out of the labels. The weChatFound flag is
- * set while labelling and is reset by showSnackBar once it has picked the generic tip. One
- * instance is shared through getInstance.
+ * notifyScreenshotListeners must run before showSnackBar. It stores what the query found in
+ * pendingReport, and showSnackBar takes that report and clears the field, so one query yields at
+ * most one snack bar and nothing carries over to the next one. Packages in the reject list, which
+ * is built lazily, are left out of the labels. The tip counts apps, while the label lists handed
+ * to callers have one entry per component. One instance is shared through getInstance.
  */
 package screenshot2
 
@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * A listening component that may be named to the user, with the app it belongs to.
+     */
+    private class ScreenshotListener(val packageName: String, val label: CharSequence)
+
+    /**
+     * Everything one query found. It is never changed after it is built, so the labels and the flag
+     * always describe the same screenshot. genericTip is true when the listeners must not be named.
+     */
+    private class ListenerReport(listeners: List<ScreenshotListener>, val genericTip: Boolean) {
+        /**
+         * One label per component, in the order the window manager reported them.
+         */
+        val componentLabels: List<CharSequence> = listeners.map { it.label }
+
+        /**
+         * One label per app, taken from its first component. Apps are told apart by package name,
+         * because two different apps may share a label.
+         */
+        val appLabels: List<CharSequence> = listeners.distinctBy { it.packageName }.map { it.label }
+    }
+
     constructor(context: Context) : this(context, context.packageManager, OplusWindowManager())
 
     /**
@@ -75,14 +97,11 @@
      */
     private val rejectList: Lazy<CopyOnWriteArraySet<String>> = lazy { CopyOnWriteArraySet<String>().also { updateRejectList(it) } }
     /**
-     * Labels from the last notifyScreenshotListeners call that are waiting to be shown. The field
-     * is null once showSnackBar has used them.
-     */
-    private var pendingLabels: List<CharSequence>? = null
+     * What the last notifyScreenshotListeners call found, waiting to be shown. The field is null
+     * once showSnackBar has taken it, and also after a call that ended without a query.
+     */
+    private var pendingReport: ListenerReport? = null
     private var snackBar: QuickSnackBar? = null
-
-    // Set when WeChat is among the listeners; the generic tip is shown then.
-    private var weChatFound: Boolean = false
     /**
      * The field is cleared only when the dismissed bar is the current one, so a late dismissal of
      * an older bar never drops a newer one.
@@ -104,34 +123,47 @@
     }
 
     /**
-     * Sets weChatFound as a side effect before the reject check, so WeChat counts even when it is
-     * rejected. A failed query gives an empty list. MATCH_DISABLED_COMPONENTS lets disabled
-     * components still resolve a label. A lookup that throws is logged and skipped. Example:
-     * listeners are WeChat, rejected, plus one other app; the result is one label and weChatFound
-     * is true.
+     * One label per listening component that is not rejected. A failed query gives an empty list.
+     * The pending report is left alone, so calling this never influences the next snack bar.
      */
     fun getComponentLabels(display: Display): List<CharSequence> {
-        var label: CharSequence
-        val componentLabels = ArrayList<CharSequence>()
-        val componentNames = queryScreenshotListeners(display) ?: return emptyList()
+        return queryListenerReport(display).componentLabels
+    }
+
+    /**
+     * COM_MM asks for the generic tip even when it is rejected, so it is looked up among all
+     * components. Example: listeners are COM_MM, rejected, plus one other app; the report has one
+     * label and genericTip is true.
+     */
+    private fun queryListenerReport(display: Display): ListenerReport {
+        val componentNames = queryScreenshotListeners(display).orEmpty()
+        val listeners = ArrayList<ScreenshotListener>()
         for (componentName in componentNames) {
-            if (COM_MM == componentName.packageName) {
-                this.weChatFound = true
+            if (!getRejectList().contains(componentName.packageName)) {
+                val label = loadComponentLabel(componentName) ?: continue
+                listeners.add(ScreenshotListener(componentName.packageName, label))
             }
-            if (!getRejectList().contains(componentName.packageName)) {
-                try {
-                    label = this.packageManager.getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS.toLong())).loadLabel(this.packageManager)
-                    componentLabels.add(label)
-                } catch (throwable: Throwable) {
-                    LogHub.fatalWithSubTagAndThrowable(TAG, "maybeNotifyOfScreenshot", "get labels ERROR!!", throwable)
-                }
-            }
-        }
-        return componentLabels
+        }
+        return ListenerReport(listeners, componentNames.any { COM_MM == it.packageName })
+    }
+
+    /**
+     * MATCH_DISABLED_COMPONENTS lets disabled components still resolve a label. A lookup that
+     * throws is logged and gives null.
+     */
+    private fun loadComponentLabel(componentName: ComponentName): CharSequence? {
+        try {
+            return this.packageManager.getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS.toLong())).loadLabel(this.packageManager)
+        } catch (throwable: Throwable) {
+            LogHub.fatalWithSubTagAndThrowable(TAG, "maybeNotifyOfScreenshot", "get labels ERROR!!", throwable)
+            return null
+        }
     }
 
     @SuppressLint("NewApi")
     fun notifyScreenshotListeners(display: Display): List<CharSequence> {
+        // Dropped before the checks, so a call that ends early leaves no older report to show.
+        this.pendingReport = null
         if (!WorkProfileUtils.isDebugWorkProfileEnabled()) {
             return emptyList()
         }
@@ -143,9 +175,9 @@
             LogHub.infoWithThrowable(TAG, "notifyScreenshotListeners is closed!")
             return emptyList()
         }
-        val componentLabels = getComponentLabels(display)
-        this.pendingLabels = componentLabels
-        return componentLabels
+        val report = queryListenerReport(display)
+        this.pendingReport = report
+        return report.componentLabels
     }
 
     /**
@@ -162,30 +194,23 @@
     }
 
     /**
-     * Picking the text: ["Maps"] with no WeChat gives the single template; ["Maps","Notes"] gives
-     * the multiple template, which is filled with the first label only; an empty first label or
-     * weChatFound gives the generic tip.
+     * Shows the tip for the pending report. Nothing is shown when there is no report, or when the
+     * report names no app, even if it asks for the generic tip.
      */
     fun showSnackBar() {
-        val text: String
         if (AndroidVersion.isAtMost(33)) {
             LogHub.infoWithThrowable(TAG, "notifyScreenshotListeners just supported on Android U+")
             return
         }
-        val pendingLabels = this.pendingLabels ?: return
-        if (pendingLabels.isEmpty()) {
+        val report = this.pendingReport ?: return
+        // Cleared before the report is examined, so an empty one is used up as well and calling
+        // again without a new query shows nothing.
+        this.pendingReport = null
+        if (report.appLabels.isEmpty()) {
             LogHub.infoWithThrowable(TAG, "notifyScreenshotListeners component is null.")
             return
-        } else if (pendingLabels[0].isEmpty() || this.weChatFound) {
-            this.weChatFound = false
-            text = this.context.getString(ScreenshotStringIds.tips_current_notify_screenshot)
-        } else if (pendingLabels.size == 1) {
-            text = this.context.getString(ScreenshotStringIds.screenshot_detected_template, pendingLabels[0])
-        } else {
-            text = this.context.getString(ScreenshotStringIds.screenshot_detected_multiple_template, pendingLabels[0])
-        }
-        // Cleared before the bar is shown, so calling again without a new query shows nothing.
-        this.pendingLabels = null
+        }
+        val text = pickTipText(report)
         // An old bar is detached from the listener before it is hidden, so its dismissal cannot
         // null out the bar stored below.
         var snackBar = this.snackBar
@@ -196,6 +221,22 @@
         snackBar = QuickSnackBar.make(ContextUtils.wrapWithDialogTheme(SecondaryDisplayHelper.getDisplayInfoContext(this.context, 2305)), text, 4000).setOnAction(ScreenshotStringIds.btn_app_enable_setting) { view -> openSettings(this@ScreenCaptureController, view) }.setStateChangeListener(this.snackBarListener)
         snackBar.show()
         this.snackBar = snackBar
+    }
+
+    /**
+     * Expects a report with at least one app. ["Maps"] gives the single template, however many
+     * components of that app listen; ["Maps","Notes"] gives the multiple template, which is filled
+     * with the first label only; an empty first label or genericTip gives the generic tip.
+     */
+    private fun pickTipText(report: ListenerReport): String {
+        val appLabels = report.appLabels
+        return if (appLabels[0].isEmpty() || report.genericTip) {
+            this.context.getString(ScreenshotStringIds.tips_current_notify_screenshot)
+        } else if (appLabels.size == 1) {
+            this.context.getString(ScreenshotStringIds.screenshot_detected_template, appLabels[0])
+        } else {
+            this.context.getString(ScreenshotStringIds.screenshot_detected_multiple_template, appLabels[0])
+        }
     }
 
     fun getRejectList(): CopyOnWriteArraySet<String> {
